When loading a community's discussion or hot-answer list fails and nothing is loaded, the user gets an error view that does nothing when touched. Nothing on the view itself offers a way to try again, so someone who doesn't think of pulling the list down is stuck.

Tapping anywhere on the network or service error view should reload the list, just as the existing refresh does. The error view should also carry a short line telling the user that a tap reloads the page. The plain "no content" view should stay as it is, without the line and without reacting to taps.

showAdapterError ends by handing the inflated errorView to cardAdapter.setEmptyView, and nothing before that call gives the view a click listener. A failed load therefore leaves a static picture in the list area. The fragment already has a way to reload an empty list, namely refresh(), which calls binding.refreshLayout.autoRefresh() when cardAdapter.data.size is 0 or less. What is missing is a link between the error view and that function, plus some sign to the user that the link exists.

The tap should call refresh() and not reqeustData(1). The header comment says that the observer replaces or appends adapter data according to smartType, and a direct request would not touch that mode. If the last operation had been a load-more, the answer to the retry could be handled as an append. Starting refreshLayout takes the same route as a pull, so the base class probably sets the mode and the page index itself. It also shows the refresh header, which is the feedback a user expects after tapping.

The size check inside refresh() fits this use. The adapter's empty view is only useful while there are no cards, so a tap on it should always find the count at 0 and start the reload. If a failure arrives while cards are listed, setEmptyView still receives a tappable view, but the cards should keep it off screen. Even if a stray tap reached it, refresh() would do nothing with a filled adapter.

The listener belongs on errorView as a whole and not only on the ll_error container. The user then does not have to aim at the picture or the text. Both ways of failing pass through the end of showAdapterError, so a single condition there covers them, and the two error branches do not need the same call twice. The condition is data != "DATA_EMPTY", which also covers "NETWORK_ERROR", the value that the function handles in its generic branch.

The empty view stays passive on purpose. Besides a community without content, it also stands in for a list whose first page has not arrived yet, so a "tap to reload" line there would invite a second load while the first one is running. A real empty result is not a failure either, and pulling down still works for anyone who wants to check again.

A tap target that nobody knows about helps little, so the error view also needs a visible line. I can only touch this fragment here, and the error layouts carry the lib_ prefix, so other screens probably inflate them too. Building a small AppCompatTextView in code and adding it to ll_error keeps the wording local to this list. setErrorBackGround looks up a LinearLayoutCompat with that same id for error views, so the container can be relied on. The text goes into the companion object as a private constant, which leaves newInstance and its callers untouched.

Two inputs show the difference. With "SERVICE_ERROR" the present code passes a view without any listener to setEmptyView, and a tap on it has no effect. With the new lines the same view has one more child in ll_error, reading 点击页面重新加载, and a tap with 0 cards loaded calls autoRefresh(). With "DATA_EMPTY" the condition is false, so the view reaches setEmptyView exactly as it does now. At density 3 the 12dp top margin of the new line comes to 36 pixels.

Repeated use needs no extra state. Each failure inflates a new view, so the line cannot pile up on an old one, and the new view gets its own listener. If the user taps twice in quick succession, the second call reaches a layout that is already refreshing, and it probably ignores that call. A tap in the short moment while the header is still closing may be ignored for the same reason, and then the next tap works.

One assumption has to be checked on a device: ll_error is probably vertical, so that the line appears under the existing picture and text. If it were horizontal, the line would sit beside them. It is also worth checking that neither error layout already contains similar wording or a clickable child that would swallow the tap.

A test should force a network failure and a service failure with an empty adapter, and check for each that the line is present once and that a tap starts a refresh. A failed retry should again show the line exactly once, and a successful one should show the cards. A last case should confirm that the empty view has no such line and no click listener. CommunityTopicDetailActivity creates the fragment with newInstance(bundle) and calls updateRvListScrollToPosition(), and neither of those signatures changes.

@@ -3,15 +3,18 @@
  * hot-answer list from CommunityDetailViewModel depending on the "type" argument. Refresh and
  * load-more requests go through reqeustData. The view model's LiveData then delivers the page, and
  * the observer replaces or appends adapter data according to smartType, falling back to an empty
- * or error view. Scrolling is totalled into status. That value, together with type and a
+ * or error view. A tap on an error view reloads the list, while the empty view does not react to
+ * taps. Scrolling is totalled into status. That value, together with type and a
  * visibility flag, is posted as HotTopicScrollStatusEvent on the application-scoped event bus on
  * each scroll and whenever showFragment runs.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,12 @@
 
     companion object {
         /**
+         * Line shown on the network and service error views, telling the user that a tap on the
+         * page loads the list again.
+         */
+        private const val RETRY_HINT = "点击页面重新加载"
+
+        /**
          * communityId and type are only read from arguments, so the bundle should hold
          * "communityId" as a String and "type" as an Int.
          */
@@ -80,6 +89,9 @@
      */
     fun refresh() {
         if (cardAdapter.data.size <= 0) {
+            // A tap on an error view also lands here. Going through refreshLayout, instead of
+            // calling reqeustData, shows the refresh header and leaves the refresh mode to the
+            // base class.
             binding.refreshLayout.autoRefresh()
         }
     }
@@ -254,7 +266,35 @@
                 setErrorBackGround(true, errorView)
             }
         }
+        // Only a failure can be retried by a tap. The empty view also stands in for a list whose
+        // first page has not arrived yet, so it gets neither the hint nor the listener.
+        if (data != "DATA_EMPTY") {
+            addRetryHint(errorView)
+            errorView.setOnClickListener { refresh() }
+        }
         cardAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * Appends RETRY_HINT to the ll_error container of an error layout. Every failure inflates a
+     * new view, so the line is never added twice to the same one.
+     */
+    private fun addRetryHint(errorView: View) {
+        val hint = AppCompatTextView(requireActivity())
+        hint.text = RETRY_HINT
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray))
+
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = SizeUtils.dp2px(12f)
+
+        val ll_error = errorView.findViewById<LinearLayoutCompat>(R.id.ll_error)
+        ll_error.addView(hint, params)
     }
 
 
